Both cleanup passes over the preview cache, the count-based trim and the full clear, delete files without regard to whether someone is still using them. The count-based trim goes by age, so a long-open preview is among the first to lose its file.

Callers should be able to mark a preview as in use and give that mark back, and to ask whether it is marked. Two users of one preview must not cancel each other, and giving back a mark that was never taken should be reported, not fail. Both passes must leave marked previews alone, file and row. With nothing marked, cleanup behaves as today.

The two cleanup loops share the same body. Each takes a row from the list, hands the path at index 2 to FileUtil.DeleteFile, and, if that reports success, removes the row by the md5 at index 5. The only things that spare a row today are a null entry and a failed file deletion. Nothing lets the rest of the program say that a preview is being read at this moment.

That matters most in the count-based pass, because its victims are the oldest rows by updatetime. A preview written long ago and opened just now still counts as old. Whether the deletion then succeeds depends on the platform: some refuse to delete an open file, others let it go and the next read by path fails. I don't want the outcome to hang on that.

The information needed is small: for each md5, how many users currently need it. The md5 is the right key, since the loops already use it to remove the row and callers look previews up by it. I keep the holds in a map from md5 to a count inside the manager. Services keeps one static PreviewMng, so a hold taken in one part of the program is seen by a cleanup started from another, as long as both go through that instance.

I considered refreshing updatetime when a preview is opened, so that it sorts to the front. That would help only the count-based pass, since the full clear runs down to index 0 whatever the order. It would also change the meaning of a stored column. A column for holds would be worse still: it alters the table, and a crash would leave holds behind that nobody ever gives back. Being in use is a fact about the running process, so memory is the right place for it.

Another route is an overload of each cleanup method that takes the md5 to spare. Then whoever triggers the cleanup has to know what everyone else has open, and that is probably not the same code that shows the preview. With holds, the reader states its own need and the cleanup calls keep their present form.

A plain set of md5 values would go wrong when two places open the same preview: the first to close would strip protection from the second. So holds are counted. holdPreview raises the count, and releasePreview lowers it and drops the entry once the last hold is gone. Releasing something that isn't held returns false and changes nothing, so a stray release can't push a count below zero and eat a later hold. isPreviewHeld answers the plain question and is also what cleanup asks.

Checking the map and then deleting would still leave a gap, because a hold could arrive between the two steps. The check, the file deletion and the row removal therefore run under one lock, the map itself, and taking or giving back a hold uses the same lock. A reader should take its hold first and look the row up afterwards. If cleanup got there first, the row is normally gone by the time the hold is granted and the lookup finds nothing; if the hold came first, cleanup passes the row by. The comment on holdPreview spells out that order, because the reverse order leaves the gap open on the caller's side.

The lock is taken per row and not around a whole pass, so a caller asking for a hold waits for at most the deletion in progress, give or take lock scheduling, and not for dozens of them. Row removal goes to the database while the lock is held, which would be a problem only if some code asked for a hold while keeping a database lock of its own. That is unlikely, but it is worth checking when callers start using this.

Take 100 rows with the oldest one, at position 99, open in a viewer. Under the present loop i runs from 99 down to 75, so the open preview is the very first file handed to DeleteFile, and if all deletions succeed 25 rows go and 75 stay. With a hold on that md5, position 99 is passed over, positions 98 to 75 are handled as before, 24 rows go and 76 stay. For the full clear, three rows with the middle one held end as one row with its file, where today all three go.

I don't reach further into the newer rows to make up for a held one. Positions 0 to 74 are promised to stay, and deleting position 74 because position 99 is busy would break that for no real gain. The price is that the cache can sit a little above 75 after a pass, by the number of old rows held. If all 25 candidates out of 100 were held, a pass would remove nothing. A released row simply becomes an ordinary candidate in a later pass, much as a row whose file couldn't be deleted is tried again.

Since both loops need the same check under the same lock, I move their shared body into one private helper and let each loop call it with list.get(i). That keeps the null test, the order of file first and row second, and the rule that a failed deletion keeps the row. Writing the lock and the check out twice would invite the two passes to drift apart. The loop bounds stay exactly as they are, so with an empty map both passes visit and remove the same rows as now.

Holds bind only the two cleanup passes. Removing a row explicitly through deletePreview stays a direct order, and the helper relies on it for its own removal. One limit remains: a hold protects by md5, not by path. If two rows with different md5 values pointed at the same file, cleaning up the unheld one would take the file from the held one. Paths are probably distinct per md5, though that should be confirmed where previews are written.

Several comments would become false and have to follow. The note on the trim share says that every row after position 74 is targeted, and the one on the full clear says it targets every row; both need the exception for held previews. The class header describes the trimming rule and should mention holds too. The remark about a kept row being retried belongs with the deletion, so it moves into the helper.

Tests should fix the example above: 100 rows with the oldest held leave 76, and the held file still exists. They should also show that two holds need two releases before a cleanup takes the preview, that a release without a hold returns false and leaves a later hold intact, and that the full clear spares only what is held. A run with no holds should match today's result of 75 remaining rows, which guards the case every current caller is in.

@@ -2,7 +2,8 @@
  * Manages preview cache rows keyed by md5, each pointing at a preview file on disk. Reads and
  * writes go through the shared Database, and columns are read by position: index 2 is the file
  * path and index 5 is the md5. Trimming deletes the file first and removes the row only when
- * FileUtil reports that the file was deleted.
+ * FileUtil reports that the file was deleted. A preview that a caller holds through holdPreview is
+ * passed over by both trimming methods until every hold on it is released.
  */
 package com.welmerex.evvevik.manage;
 
@@ -10,7 +11,9 @@
 import com.welmerex.evvevik.store.PreviewInfo;
 import com.welmerex.evvevik.util.FileUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewMng {
 
@@ -20,9 +23,14 @@
 	private int preTotalCount=100;
 	/**
 	 * With a limit of 100, trimming keeps positions 0 to 74 of the newest-first list and targets
-	 * every row after them.
+	 * every row after them that is not held.
 	 */
 	private int preDeleteCount=25;
+	/**
+	 * Number of open holds per md5. The map is also the lock that keeps a hold from being taken
+	 * while a preview is being removed.
+	 */
+	private final Map<String,Integer> heldPreviews = new HashMap<String,Integer>();
 	PreviewMng(){
 		
 	}
@@ -53,6 +61,48 @@
 		return info;
 	}
 	
+	/**
+	 * Marks the preview as in use, so that deletePreViewByCount and deletePreView leave its file
+	 * and row alone. Holds are counted, and each one needs its own releasePreview.
+	 * 
+	 * Take the hold before reading the row with getPreviewByMD5. In the other order the file may
+	 * be trimmed between the two calls. Removing a row with deletePreview ignores holds.
+	 */
+	public void holdPreview(String md5){
+		synchronized(heldPreviews){
+			Integer holds = heldPreviews.get(md5);
+			heldPreviews.put(md5, holds==null ? 1 : holds+1);
+		}
+	}
+	
+	/**
+	 * Gives back one hold. Returns false, and changes nothing, when the preview was not held.
+	 */
+	public boolean releasePreview(String md5){
+		synchronized(heldPreviews){
+			Integer holds = heldPreviews.get(md5);
+			if(holds==null){
+				return false;
+			}
+			if(holds>1){
+				heldPreviews.put(md5, holds-1);
+			}
+			else{
+				heldPreviews.remove(md5);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Tells whether at least one hold on the preview is still open.
+	 */
+	public boolean isPreviewHeld(String md5){
+		synchronized(heldPreviews){
+			return heldPreviews.containsKey(md5);
+		}
+	}
+	
 	public int addPreview(PreviewInfo info){
 		Database db = Database.getDatabase();
 		//执行删除操作
@@ -80,6 +130,31 @@
 		return db.queryCount("select count(*) from PreviewCaches;");
 	}
 	
+	/**
+	 * Deletes the file of one cache row and then the row itself, unless the preview is held.
+	 */
+	private void removeUnlessHeld(String[] infos){
+		if(infos==null){
+			return;
+		}
+		// The check and the removal share one lock, so no hold can slip in between them.
+		synchronized(heldPreviews){
+			if(isPreviewHeld(infos[5])){
+				return;
+			}
+			boolean isDelete = FileUtil.DeleteFile(infos[2]);
+			// A row stays when its file could not be deleted, so it is tried again on
+			// the next pass.
+			if(isDelete){
+				deletePreview(infos[5]);
+			}
+		}
+	}
+	
+	/**
+	 * Trims the oldest rows once the limit is reached. Held rows are skipped and not made up for
+	 * with newer ones, so more rows than usual may remain.
+	 */
 	public void deletePreViewByCount(){
 		try{
 			Database db = Database.getDatabase();
@@ -93,15 +168,7 @@
 				// With 100 rows, i runs from 99 down to 75, which is 25 rows, the oldest by
 				// updatetime; with 120 rows it runs from 119 down to 75, which is 45 rows.
 				for(int i=(count-1);i>=preTotalCount-preDeleteCount;i--){
-					String[] infos = list.get(i);
-					if(infos!=null){
-						boolean isDelete = FileUtil.DeleteFile(infos[2]);
-						// A row stays when its file could not be deleted, so it is tried again on
-						// the next pass.
-						if(isDelete){
-							deletePreview(infos[5]);
-						}
-					}
+					removeUnlessHeld(list.get(i));
 				}
 			}
 		}
@@ -114,7 +181,7 @@
 	
 	/**
 	 * Same loop as deletePreViewByCount, but it runs down to index 0 without the count check, so
-	 * it targets every row.
+	 * it targets every row that is not held.
 	 */
 	public void deletePreView(){
 		try{
@@ -125,13 +192,7 @@
 				count= list.size();
 			}
 			for(int i=(count-1);i>=0;i--){
-				String[] infos = list.get(i);
-				if(infos!=null){
-					boolean isDelete = FileUtil.DeleteFile(infos[2]);
-					if(isDelete){
-						deletePreview(infos[5]);
-					}
-				}
+				removeUnlessHeld(list.get(i));
 			}
 		}
 		catch(Exception e){
